The whitelist DAO can leave the database disagreeing with its own cache when two updates run at the same time. Each update changes the shared cached object and then writes it back as a separate step. A slower caller can therefore store an older name list or minute value over a newer one. The cache then says one thing and the WhiteName table another, until the next restart brings back the stale row. Concurrent whitelist edits, and concurrent changes to the auto-open minutes, should end with the table holding exactly what the cache holds.

Today `loadTopups` fills `whiteNameMap` once, behind a double-checked lock on `WhiteNameDao.class`, and then hands out the same map and the same `WhiteName` objects to everyone. Both update methods work in place on those shared objects. `updateValue` calls `addName` and/or `removeName` on the cached `WhiteName`. It then asks for `getNameString()` and writes that string with `update_value`. `updateAutoOpenMinutes` sets `white.autoOpenMinutes` and writes the same number with `update_autoOpenMinutes`. Neither method holds any lock while it does this. The loading lock covers only the moment the map is built.

Each update is a read-modify-write whose two halves, the in-memory change and the database write, can interleave with another caller's. Take a name list holding just `x`. Thread A calls `updateValue(WhiteForAccount, "p", true, false)` and thread B calls the same with `"q"`. A appends `p` and builds its joined string from `x` and `p`. Before A reaches `executeCommand`, B appends `q`, builds the string from `x`, `p` and `q`, and writes it. A's write lands last. The row now holds `x` and `p` while the cache holds `x`, `p` and `q`. Everything looks fine until the process restarts and `q` quietly disappears. A removal racing an addition can lose the removal the same way, so a name that was taken off the whitelist comes back.

The minute setting has the same problem in a smaller form. Two concurrent calls with 10 and 1 can leave the cached `autoOpenMinutes` at 1 and the column at 10, or the reverse. There is a second, quieter risk as well. The names inside `WhiteName` are probably held in an ordinary list. If two threads call `addName` or `removeName` on it at once, the list itself can be corrupted, and nothing in the DAO prevents that.

The fix is to make each change to a cached object and the write that stores it one atomic step with respect to other updates. I want a single private lock object owned by the DAO. `updateValue` runs its add, its remove, the `getNameString()` call and the `executeCommand` inside `synchronized` on that lock. `updateAutoOpenMinutes` runs its whole loop over `WhiteType.values()` inside the same block. Whichever caller gets the lock first finishes both the mutation and the write before the next caller mutates anything. The last write to reach the table is then always built from the latest cached state.

I considered other lock choices that the code suggests. One is locking on each `WhiteName` object. It would let different types update in parallel. But `updateAutoOpenMinutes` would then take several locks one after another, and a concurrent minute change could interleave type by type, leaving rows with mixed values. These updates are rare administrative actions, so one lock costs nothing noticeable. Another option is reusing `WhiteNameDao.class`, which the load already uses. That would work, but it ties the meaning of that lock to two unrelated jobs. Marking both methods `synchronized` on the instance would also work, yet a named field with a comment says what is being protected. The early `whiteNameMap == null` checks and the map lookup can stay outside the lock. The map is only assigned once, fully built, through a volatile field, and it is never replaced or structurally changed afterwards.

I am deliberately keeping the database call inside the lock. Moving `executeCommand` outside would reopen exactly the window I am closing. Holding a lock across a blocking call is normally something to avoid. Here it is what makes the write order match the mutation order, and the only threads that wait are other whitelist updates.

Several behaviours have to stay as they are. `updateValue` still returns false when the cache is not loaded or the type has no cached row. It still returns true whenever a row exists, even with both flags false, and in that case it still rewrites the unchanged list. With both flags set, it still appends first and then removes the first occurrence. `updateAutoOpenMinutes` still returns false before loading and true afterwards, even if no type had a row. It still issues one UPDATE per cached type. The statements, parameters and column formats do not change, so stored data is unaffected. The existing test calls, which load first and then run updates one after another, behave exactly as before.

There is a limit I should be clear about. Readers elsewhere receive the map from `loadTopups` and probably read `WhiteName` fields and names without taking this lock. They can still observe a half-applied change, for example a list with the new name added but before the removal in a both-flags call. That is outside what this DAO controls. The goal here is narrower: the database and the cache agree after every completed update, and the name list is never mutated by two updaters at once.

The comments need to follow the change. The class header currently says that the updates change cached objects in place and then write the column back. It should also say that updates are serialized, so the cache and the table end up equal. The new lock field gets a short comment explaining why the write sits inside it. The comment in `updateAutoOpenMinutes` remains accurate, and I extend it to say that the whole loop is done as one step.

A test should pin down the race rather than only the sequential path. Start two or more threads that each call `updateValue(WhiteType.WhiteForAccount, …, true, false)` with distinct names many times, after `loadTopups` has run. When they finish, read the `WhiteValue` column for that type straight from the common database. Compare it with the cached `getNameString()`. They must be equal, and every added name must be present. Run the same with concurrent `updateAutoOpenMinutes` calls using different values: afterwards the column for every cached type must match the cached `autoOpenMinutes`. The test should clean up after itself with matching removals, as the existing test does with `white912`. A sequential add followed by a remove should still leave the list as it was.

Concretely, under the present lines the A/B example can end with the cache holding `x`, `p`, `q` and the row holding `x`, `p`. Under the new lines, B cannot append `q` until A's write of `x`, `p` has completed. B's write of `x`, `p`, `q` is then the last one, and the cache and row both hold all three names. For the minutes example, the values 10 and 1 now leave the cache and every column at whichever value was applied second.

@@ -2,7 +2,8 @@
  * Caches every WhiteName row from the common database in a map keyed by type, loaded once on the
  * first loadTopups call. The update methods change the cached objects in place and then write the
  * changed column back by WhiteTypeId. Both updates return false until loadTopups has filled the
- * cache.
+ * cache. Updates are serialized on one lock, so each change to a cached object and the write that
+ * stores it happen as one step and the table ends up holding what the cache holds.
  */
 package com.fenmelor.common.whitelist;
 
@@ -37,6 +38,13 @@
      */
     private volatile Map<WhiteType, WhiteName> whiteNameMap = null;
 
+    /**
+     * Held by every update while it changes a cached WhiteName and writes it back. The database
+     * call stays inside the lock on purpose: otherwise a slower caller could store a list or value
+     * it built before another caller's change, leaving the table behind the cache.
+     */
+    private final Object writeLock = new Object();
+
     /** 加载列表 */
     public Map<WhiteType, WhiteName> loadTopups() {
         if (whiteNameMap == null) {
@@ -67,16 +75,19 @@
         if (white != null) {
             // With both flags set, the value is appended and then its first occurrence is removed.
             // The whole joined list is written, and true is returned even when neither flag is
-            // set.
-            if (isAdd) {
-                white.addName(value);
+            // set. The change, the joined list and the write are taken under writeLock together,
+            // so concurrent callers cannot store an older list over a newer one.
+            synchronized (writeLock) {
+                if (isAdd) {
+                    white.addName(value);
+                }
+                if (isDel) {
+                    white.removeName(value);
+                }
+                DbManager db = DataSource.getInstance().getCommonDb();
+                Object[] params = { white.getNameString(), type.type };
+                db.executeCommand(update_value, params);
             }
-            if (isDel) {
-                white.removeName(value);
-            }
-            DbManager db = DataSource.getInstance().getCommonDb();
-            Object[] params = { white.getNameString(), type.type };
-            db.executeCommand(update_value, params);
             return true;
         }
         return false;
@@ -88,15 +99,18 @@
             return false;
         }
         // Only types present in the cache are updated, with one UPDATE each; true is returned even
-        // if none is present.
-        WhiteType[] values = WhiteType.values();
-        for (WhiteType type : values) {
-            WhiteName white = whiteNameMap.get(type);
-            if (white != null) {
-                white.autoOpenMinutes = minutes;
-                DbManager db = DataSource.getInstance().getCommonDb();
-                Object[] params = { minutes, type.type };
-                db.executeCommand(update_autoOpenMinutes, params);
+        // if none is present. The whole loop runs under writeLock, so two concurrent calls cannot
+        // leave the cache at one value and any row at the other.
+        synchronized (writeLock) {
+            WhiteType[] values = WhiteType.values();
+            for (WhiteType type : values) {
+                WhiteName white = whiteNameMap.get(type);
+                if (white != null) {
+                    white.autoOpenMinutes = minutes;
+                    DbManager db = DataSource.getInstance().getCommonDb();
+                    Object[] params = { minutes, type.type };
+                    db.executeCommand(update_autoOpenMinutes, params);
+                }
             }
         }
         return true;
